RangeSlider2dView only passes its histogram data, bandwidth, kernel and axis settings to the graph when the view changes size. If a screen sets any of them after the slider has been laid out, for example when histogram data arrives late, the graph keeps its old picture until something resizes the view. Changes made after layout should reach the graph without a resize, and setting several of them together should cost one graph update rather than one each. The splitters must stay under the thumbs. Clearing the histogram data should keep leaving the current graph alone.

The five graph inputs, bandwidth, kernel, xAxis, yAxis and histogramData, are plain nullable properties today. Assigning one stores the value and does nothing else. The only code that reads them is the body of onSizeChanged, which calls setValues on rangeSliderGraph and then calls super. The KDoc above the properties says so openly: changes show at the next size change. The cause is therefore simple. The graph is refreshed by a layout event, while its inputs can change at any time.

That is harmless when everything is assigned before the first layout. It is wrong when histogramData is null at first layout and gets a value afterwards. The size pass skips setValues because of the histogramData?.let, the later assignment only fills the property, and a view whose size never changes again never gives the graph its data. Item views driven by data binding are a likely place for this. ItemFilterChartContentBindingImpl uses RangeSlider2dView.DEFAULT_YAXIS, so the generated binding probably assigns the axis settings itself, possibly on every rebind.

The fix belongs in the property setters, because they are the only point that knows an input has changed. Each setter compares the old value with the new one, stores the new one, and requests a graph update only if the two differ. I store the value even when they are equal. HistogramData might hold mutable contents, and the next size pass should read the instance that the caller passed last, as it does now. The property names, types and null defaults stay the same, so existing assignments and the generated binding still compile.

The simplest setter would call setValues directly, but a binding that assigns all five inputs in a row would then run it five times. Smoothing a histogram is probably not free, and the first four pictures would be built from a mixture of old and new settings. I post a single Runnable instead, and remove any pending instance before posting it again. Five assignments in the same main thread message then lead to one update that sees all five final values.

Calling requestLayout from the setters looks tempting because it would reuse the existing path, but it would not work. The platform calls onSizeChanged only when the width or height really differs, so a layout pass that ends at the same size never reaches the code that feeds the graph. Asking callers to invoke a refresh method by hand would work, but it moves the problem to every caller, and data binding would have no natural place to make that call.

The setValues call itself should exist only once, so its block becomes a private updateGraph method that both paths share. It keeps the null check on histogramData. On a size change the order also stays as it is now: the graph gets its values first and super.onSizeChanged runs afterwards. The size pass additionally removes any pending posted update, because it has just read the latest values and a second run would only repeat the work.

Before the first layout, width and height are both zero. An assignment at that moment needs no posted update, since the first size pass reads the properties anyway, so the scheduling method returns early under the same condition that refreshPosition already uses. A typical setup that assigns everything before layout therefore behaves as it does today, with setValues running from onSizeChanged and nothing queued.

The splitters need care as well. On a size change, setValues runs before super.onSizeChanged, which probably ends in a position refresh, so the splitters are set after the data. A posted update has no such follow-up, and I do not want to rely on setValues leaving the splitter positions alone. I therefore move the splitter code out of refreshPosition into its own private method, which keeps the zero-size check, and call it after updateGraph. Calling refreshPosition from the Runnable would also run the superclass refresh, which a change of smoothing does not need.

Take a slider laid out at 600 by 200 pixels with histogramData still null. Assigning a non-null histogramData today changes the property and nothing else, and setValues waits for a size other than 600 by 200. With the new setter, the old and new values differ and the size is not zero, so one update is posted. When it runs, setValues receives the data, the splitters are placed and the graph is invalidated.

As a second example, take the same slider with data present and yAxis equal to null. The graph was built with DEFAULT_YAXIS through the ?: fallback. Assigning DEFAULT_YAXIS explicitly counts as a change, because null differs from it, so one update runs and gives the same axis. I accept that small redundancy rather than repeat the fallback inside the setter. Assigning DEFAULT_YAXIS again compares equal and posts nothing.

Setting histogramData back to null still passes nothing to the graph, because updateGraph skips setValues in that case, so the last picture stays in place. The KDoc now states this. One thing still has to be checked: rangeSliderGraph must redraw from values that arrive after its own layout. I call invalidate on it explicitly, which costs little if setValues already does so. If the graph computes its shape only during its own size pass, it would need a matching change on its side.

Tests should pin down the timing. After layout, assigning histogramData and running the main looper should make the graph receive that data without a resize, and assigning all five inputs together should cause exactly one setValues call with the final values. Assigning an equal value should cause none. An assignment followed by a resize before the looper runs should also give one call, from the size pass. Finally, after a posted update the two splitter positions should match the ones that refreshPosition produces.

@@ -1,7 +1,8 @@
 /*
  * Extends the bucketed range slider with a graph. It inflates a container that holds both the
  * slider and the graph, and it feeds the graph histogram data and optional smoothing and axis
- * settings on each size change. Whenever the position refreshes, it keeps the graph's two
+ * settings on each size change, and also when one of them changes after layout. Whenever the
+ * position refreshes or the graph gets new values after layout, it keeps the graph's two
  * splitters under the thumb centres, and it bounds selection by the bucket values.
  */
 package com.eldevan.mountainview.lodging.views.slider.bucketed
@@ -33,15 +34,43 @@
         val DEFAULT_YAXIS = YAxis.Linear
     }
     /**
-     * Null means the companion default is used; these settings are read only in onSizeChanged, so
-     * changes show at the next size change.
+     * Null means the companion default is used. Before layout these settings are picked up by the
+     * first size change; after layout a changed value schedules a graph update.
      */
     var bandwidth: Bandwidth? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) scheduleGraphUpdate()
+        }
     var kernel: Kernel? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) scheduleGraphUpdate()
+        }
     var xAxis: XAxis? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) scheduleGraphUpdate()
+        }
     var yAxis: YAxis? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) scheduleGraphUpdate()
+        }
 
+    /**
+     * Scheduled like the settings above. Setting it back to null leaves the last graph in place.
+     */
     var histogramData: HistogramData? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) scheduleGraphUpdate()
+        }
 
     /**
      * Set by initBinding; binding reads through it, so touching binding before initBinding runs
@@ -57,11 +86,20 @@
      */
     var buckets: List<ChartBucket> = emptyList()
 
+    /**
+     * Kept as one instance so that a pending update can be removed before another is posted.
+     */
+    private val graphUpdate: Runnable = Runnable {
+        updateGraph()
+        placeSplitters()
+        bindingContainer.rangeSliderGraph.invalidate()
+    }
+
     override fun initBinding() {
         bindingContainer = ViewRangeSlider2dBucketedBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    private fun updateGraph() {
         // When histogramData is null, only the graph update is skipped.
         histogramData?.let {
             bindingContainer.rangeSliderGraph.setValues(
@@ -73,6 +111,25 @@
                 yAxis = getHopperuiYAxis(yAxis = yAxis ?: DEFAULT_YAXIS)
             )
         }
+    }
+
+    /**
+     * Posts the update, so that several inputs assigned in a row reach the graph together.
+     */
+    private fun scheduleGraphUpdate() {
+        // Before layout the first size change reads the inputs anyway.
+        if (width == 0 && height == 0) {
+            return
+        }
+
+        removeCallbacks(graphUpdate)
+        post(graphUpdate)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // The update below reads the latest inputs, so a pending one would only repeat it.
+        removeCallbacks(graphUpdate)
+        updateGraph()
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
@@ -93,7 +150,11 @@
     override fun refreshPosition() {
         super.refreshPosition()
 
-        // Before layout both sizes are zero, so splitter placement is skipped after super has run.
+        placeSplitters()
+    }
+
+    private fun placeSplitters() {
+        // Before layout both sizes are zero, so splitter placement is skipped.
         if (width == 0 && height == 0) {
             return
         }
